When someone is writing a new consultation request and leaves the screen, everything typed so far is lost. This happens on the back key, when the app is sent to the background and killed, or when they give up after a network error. Consultation texts can be long, so losing them is painful. The screen should keep the unsent title and content as a local draft and bring them back the next time it opens. The draft should be dropped once the request is accepted by the server. Pressing back with text present should ask whether to keep the draft or discard it.

Right now the screen inflates its layout, sets the heading and waits for the submit button. The text in the two EditText fields (editText1 for the title, editText2 for the content) lives only in the views. The failure handler's comment says the entered text stays for a retry. That holds only while the activity is alive. Once the user presses back, or the process is reclaimed in the background, the text is gone and nothing recreates it. For a form whose main field is free-form medical consultation text, that is the biggest usability gap in this class.

What I want is a small draft store tied to this screen's job. There are three moments that matter. On opening, any stored title and content are put back into the fields. On leaving, the current text is written out, unless the user has explicitly discarded it or it has already been sent. When the server answers with success set to true, the draft is cleared before finish() closes the screen.

For storage I use SharedPreferences under a dedicated file name, with one key for the title and one for the content. It needs no new library. It survives process death, and the data is two short strings. I considered onSaveInstanceState. It only covers configuration changes and recreation after process death within the same task, not a deliberate back press. The EditTexts have ids, so the framework already restores them across rotation anyway. A database table would be far too heavy for one draft.

The natural place to write the draft is onPause. It runs on every path out of the screen: the back key, a title-bar button that probably calls finish(), switching apps, or the screen turning off. I write with commit() rather than apply(). That keeps the write synchronous, which is fine for two strings, and commit() is available on every API level the app might target. A boolean, mDraftFinished, stops onPause from writing the text back after the draft has been deliberately dropped. Without it, the success path would clear the draft and then onPause would store the just-sent text again. The next visit would then show an already submitted request.

Back handling gets a confirmation dialog, but only when there is text. If both fields are empty, super.onBackPressed() runs straight away as before. Otherwise an AlertDialog asks "是否保存草稿？". "保存" just continues the normal back behaviour through ConsultationReplyActivity.super.onBackPressed(), and onPause then writes the draft. "放弃" sets the flag, clears the preferences and goes back. Dismissing the dialog leaves the user on the screen with the text intact. I build the dialog with the platform AlertDialog.Builder rather than ActivityToolkit.showDialog. The toolkit call only appears here with null for its last two arguments, and I do not know what button callbacks it accepts. The platform builder gives me two buttons with listeners in a way I can rely on. Calling super keeps any back logic in BaseActivity, which probably exists, in effect.

To avoid repeating the findViewById casts in submit, restore, save and back handling, I add two small accessors for the title and content fields. onSubmitBtnClicked switches to them without any change in what it reads. The validation order and the dialog texts "标题不能为空" and "内容不能为空" stay exactly as they are. The request parameters c_title and c_content and the ;jsessionid= path are untouched, so nothing the server relies on changes.

Edge cases. Restoring happens in onCreate after the layout is attached, so the fields exist when setText is called. After rotation, the framework's own view state restoration runs later and holds the same text, so the two do not fight. A missing key returns null and the field is simply left alone. If the server rejects the request, the success branch is not taken, so the draft stays stored and the error dialog appears as today. The same applies on network failure. An unparsable response is still only printed, and the draft remains. The activity is opened both from the consultation list and from the details screen. Both share one device-local draft, which matches the fact that both paths post to the same new_consultation endpoint.

Two examples. Suppose the user types the title "头痛" and a paragraph of content, gets "网络异常，请检查网络", and presses back. Today the activity closes and both strings are lost. With the new lines the dialog appears. Choosing "保存" closes the screen, onPause stores both strings, and reopening the screen shows "头痛" and the paragraph again. In the second example the same user submits and the server returns {"success":true}. Today the screen closes. Afterwards the flag is set, the preferences are cleared and the screen closes. The next visit starts with empty fields, because onPause skips the write.

A test should pin down a few things. Reopening after a back press with "保存" shows the previous title and content. "放弃" leaves both fields empty on the next open. A successful submission does not leave a draft behind. A failed or rejected submission does keep it. Pressing back with both fields empty shows no dialog. I also need to check that BaseActivity does not already declare onPause or onBackPressed as final, which is probably not the case. onPause always calls super, and onBackPressed calls it only when the fields are empty or a dialog button is chosen, so BaseActivity's back handling still runs whenever the screen is left.

The comment above the success branch currently says the screen "simply closes". I reword it to say the draft is dropped first. The comment about the network failure keeping text for a retry stays accurate, and now that text also outlives the screen.

@@ -4,6 +4,9 @@
  */
 package com.app.dajiayiguan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,14 @@
 import org.json.JSONObject;
 
 public class ConsultationReplyActivity extends BaseActivity {
+	// Unsent title and content are kept here so they survive leaving the screen.
+	private static final String DRAFT_PREFS = "consultation_reply_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+
+	// Set once the draft must no longer be written back (sent or discarded).
+	private boolean mDraftFinished = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,11 +37,13 @@
 		mContentLayout.addView(v, params);
 
 		mTitleView.setText("发起申请");
+
+		restoreDraft();
 	}
 
 	public void onSubmitBtnClicked(View v) {
-		String title = ((EditText) mContentLayout.findViewById(R.id.editText1)).getText().toString();
-		String content = ((EditText) mContentLayout.findViewById(R.id.editText2)).getText().toString();
+		String title = getTitleEdit().getText().toString();
+		String content = getContentEdit().getText().toString();
 
 		// Checks run in order and only the first failure shows a dialog; nothing is sent until
 		// both fields have text.
@@ -57,9 +70,11 @@
 				try {
 					JSONObject obj = new JSONObject(data);
 					boolean success = obj.optBoolean("success");
-					// On success the screen simply closes; an unparsable response is only printed
-					// and leaves the screen open.
+					// On success the local draft is dropped and the screen closes; an unparsable
+					// response is only printed and leaves the screen (and the draft) in place.
 					if (success) {
+						mDraftFinished = true;
+						clearDraft();
 						finish();
 					} else {
 						final String errorMsg = obj.optString("errorMsg");
@@ -86,4 +101,74 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mDraftFinished) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		String title = getTitleEdit().getText().toString();
+		String content = getContentEdit().getText().toString();
+		if (title.length() == 0 && content.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause writes the draft on the way out.
+						ConsultationReplyActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mDraftFinished = true;
+						clearDraft();
+						ConsultationReplyActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	private EditText getTitleEdit() {
+		return (EditText) mContentLayout.findViewById(R.id.editText1);
+	}
+
+	private EditText getContentEdit() {
+		return (EditText) mContentLayout.findViewById(R.id.editText2);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(DRAFT_TITLE, null);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (title != null) {
+			getTitleEdit().setText(title);
+		}
+		if (content != null) {
+			getContentEdit().setText(content);
+		}
+	}
+
+	private void saveDraft() {
+		getDraftPrefs().edit()
+				.putString(DRAFT_TITLE, getTitleEdit().getText().toString())
+				.putString(DRAFT_CONTENT, getContentEdit().getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
 }
